Every test page image is a single flat colour, so a page that gets rotated or mirrored by mistake looks the same as a correct one, apart from its width and height. Tests should be able to ask for pages whose images have a recognisable orientation, and to check an image file for which way up it is. Existing callers should keep getting the plain images they get today.

At present `jpeg` creates a bitmap, fills it with `eraseColor(color)` and writes it out, so each file holds one colour from edge to edge. `document` picks that colour per page from red, green, blue and yellow, and uses it for all three files of the page. That is enough to tell page 1 from page 2, but it says nothing about how a page is turned. A quarter turn at least swaps width and height, whereas a half turn or a mirror image leaves a flat picture exactly as it was.

The smallest thing that fixes orientation is one corner in a second colour. I add an optional `corner` colour as the last parameter of both `jpeg` and `document`, with null meaning no mark. I know that other tests call `jpeg` with a file, two sizes and a colour, and `document` with an id and a count; those calls still compile and still get flat images. I considered marking every page by default, but that would change the images that existing tests already rely on. I paint the mark with `setPixel` in a plain loop, because a test image is small and this needs no canvas or paint.

A mark is only useful if a test can read it back, and JPEG is lossy, so comparing a pixel for exact equality would be fragile. `cornersWith` therefore decodes the file, samples one pixel inside each corner and accepts a channel difference below 64. The sample sits an eighth of the way in from each edge, while the mark covers a quarter of each side, so the sampled pixel is well away from the blurred border of the mark. It returns every matching corner instead of the first, so a wholly white image is reported as four corners and cannot pass for a marked one.

Take a 60 x 100 red page. With the present lines every pixel is red, and a half turn gives the same picture. With `corner` set to white, x from 0 to 14 and y from 0 to 24 are white, the top left sample is at (7, 12), and `cornersWith(path, Color.WHITE)` gives only "top left". After a half turn the white block lies at the opposite end, the sample at (52, 87) hits it, and the answer is only "bottom right".

Two limits remain. An image less than 4 pixels wide or high gets no mark, because a quarter of that side rounds down to zero; the default page size is far above this. The caller must also choose a corner colour that is clearly different from the page colours, since a red corner on the red first page matches everywhere. A test should pin down that all three files of a marked page report only the top left corner, that a flat page reports none for white, and that a page turned by 180 degrees reports the bottom right.

@@ -1,6 +1,7 @@
 package hm.scanner.two.arr.batch
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.content.Intent
 import android.os.Looper
@@ -25,25 +26,54 @@
     /** Room refuses the main thread, as the app's coroutines do. */
     fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-    fun jpeg(file: File, width: Int, height: Int, color: Int): String {
+    /** An image of one colour; with a corner colour, the top left quarter of each side has that one, to show a turn. */
+    fun jpeg(file: File, width: Int, height: Int, color: Int, corner: Int? = null): String {
         file.parentFile?.mkdirs()
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(color)
+        if (corner != null) {
+            for (y in 0 until height / 4) for (x in 0 until width / 4) bitmap.setPixel(x, y, corner)
+        }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file.path
     }
 
-    /** A document of count pages, each a width x height image in its three files (scan, filter-free, final). */
-    fun document(id: String, count: Int, width: Int = 60, height: Int = 100): Pair<Document, List<Page>> {
+    /** The corners of the image file that show the colour; JPEG shifts colours a little, so a near one counts. */
+    fun cornersWith(path: String, color: Int): List<String> {
+        val bitmap = checkNotNull(BitmapFactory.decodeFile(path)) { "no image at $path" }
+        val left = bitmap.width / 8
+        val top = bitmap.height / 8
+        val right = bitmap.width - 1 - left
+        val bottom = bitmap.height - 1 - top
+        fun near(a: Int, b: Int) = kotlin.math.abs(a - b) < 64
+        fun shows(x: Int, y: Int): Boolean {
+            val pixel = bitmap.getPixel(x, y)
+            return near(Color.red(pixel), Color.red(color)) &&
+                near(Color.green(pixel), Color.green(color)) &&
+                near(Color.blue(pixel), Color.blue(color))
+        }
+        return listOf(
+            "top left" to shows(left, top), "top right" to shows(right, top),
+            "bottom left" to shows(left, bottom), "bottom right" to shows(right, bottom)
+        ).filter { it.second }.map { it.first }
+    }
+
+    /**
+     * A document of count pages, each a width x height image in its three files (scan, filter-free, final),
+     * with the top left corner in the corner colour if one is given.
+     */
+    fun document(
+        id: String, count: Int, width: Int = 60, height: Int = 100, corner: Int? = null
+    ): Pair<Document, List<Page>> {
         val dir = File(RuntimeEnvironment.getApplication().filesDir, "PDF Scanner/.pics")
         val doc = Document(id, "Doc $id", "1", "1", count)
         val colors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
         val pages = (1..count).map { n ->
             val c = colors[(n - 1) % colors.size]
             Page(
-                "$id-p$n", id, null, jpeg(File(dir, "$id-$n.jpg"), width, height, c), n,
-                filterFreeFilePath = jpeg(File(dir, "$id-$n-free.jpg"), width, height, c),
-                finalFilePath = jpeg(File(dir, "$id-$n-final.jpg"), width, height, c)
+                "$id-p$n", id, null, jpeg(File(dir, "$id-$n.jpg"), width, height, c, corner), n,
+                filterFreeFilePath = jpeg(File(dir, "$id-$n-free.jpg"), width, height, c, corner),
+                finalFilePath = jpeg(File(dir, "$id-$n-final.jpg"), width, height, c, corner)
             )
         }
         io { repo.saveDocument(doc); repo.savePages(pages) }
